Stars that land near the border of the star field are drawn partly outside it. A star's center can sit right on the canvas edge, so up to half of its circle, or three quarters in a corner, spills over whatever lies next to the background or is cut off at the screen border. Every star should be drawn whole inside the canvas, whatever the canvas size, density or star radius. On a canvas too small for a star, the star should shrink to fit. The field should still stretch with the canvas and keep its even spread, though stars may shift by up to their own radius.

The fault is in how drawStar turns a star's stored position into a pixel position. It multiplies `size.width` by `star.normalizedX` and `size.height` by `star.normalizedY`, and uses the result as the center of the circle. The radius goes to `drawCircle` separately and plays no part in the placement. The fractions therefore spread the centers over the full canvas, while the circles around those centers need room on every side.

A concrete case shows the effect. Take a canvas 400px wide and a star with a radius of 3px. With `normalizedX` at 0 the center is at x = 0, so the circle runs from -3 to 3 and its left half is outside. With `normalizedX` at 0.995 the center is at 398 and the circle runs from 395 to 401, which is 1px past the right edge.

A Compose `Canvas` does not clip its drawing to its own bounds, so those pixels really are painted unless a parent or the modifier clips them. If the background fills the screen, the overflow is lost at the screen border and the viewer sees a sliced dot. If the background sits inside a smaller area, the overflow lands on neighboring content. Both results are wrong for something that is meant to be a field of round dots within its own area.

The smallest remedy would be to clip the canvas. That protects the neighbors, but it makes the sliced dots permanent, because a star centered on the edge would always appear as a half circle. The aim is whole stars, so the placement itself has to take the radius into account.

Another option is to leave the multiplication alone and force the center into the range from the radius to the side length minus the radius. That moves only the stars that overflow, which is attractive, but it pushes all of them onto the same line along the edge. It also needs separate care when the canvas is smaller than the star's diameter, because the lower bound then exceeds the upper one and `coerceIn` throws on such a range.

I prefer to treat the fraction as a position within the space that is open to the center. For one axis that space starts at the radius and ends at the side length minus the radius, and the fraction interpolates between the two. The `lerp` function that the file already imports does exactly this. The spread along each axis stays even, and nothing gathers at the border.

With the same 400px canvas and 3px radius, `normalizedX` at 0 now gives a center at 3 and a circle from 0 to 6. At 0.995 the center is 3 + 0.995 * 394, which is 395.03, so the circle ends at 398.03 and stays inside. A star at 0.5 stays at 200, and one at 0.25 moves from 100 to 101.5. The largest possible shift is one radius, and it occurs only at the very edge.

This cannot be settled when the stars are generated. `generateStars` receives only the count and the config, and neither the canvas size nor the radius in pixels is known there. The pixel radius depends on the density, and the canvas can be resized while the same list of stars is in use. The stored fractions therefore stay as they are, and the inset is worked out in `drawStar`, where `size` is current on every draw. It also means that the seeded random sequence is not disturbed.

A very small canvas needs its own rule. If a side is shorter than the star's diameter, no center position keeps the circle inside, and the interpolation would run backwards from a larger bound to a smaller one. I therefore limit the radius to half of the shorter side before any placement happens. After that the two bounds are at worst equal, and the star sits in the middle of that axis.

For example, a 3px star on a canvas 400px wide and 4px high has a fitted radius of 2. Its y coordinate is 2 for any `normalizedY`, so the circle spans the full height from 0 to 4, while x still ranges between 2 and 398. Under the present lines the same star is 6px tall and always overflows that canvas. Leaving the star out would also avoid the overflow, but a thin strip would then lose its stars entirely, and shrinking them is gentler. A canvas with a zero side gives a radius of 0, and Android's canvas draws nothing for such a circle.

The fitted radius has to be used in both places, for the center and for `drawCircle`. If only the placement used it, the circle painted on a small canvas would still be too large. On a canvas at least as wide and as high as the star's diameter, the fitted radius equals the requested one, so star sizes on ordinary screens do not change. The white color and the alpha passed to `drawStar` are not involved either.

Each star is inset by its own radius, not by one margin shared by the whole field. A shared margin based on the largest multiplier would keep the distances between stars more uniform, but it would leave small stars visibly short of the edge. The price of the individual inset is that two stars of different sizes can shift slightly relative to each other, by less than the sum of their radii along each axis. That is not noticeable in a random field of small dots.

Several comments describe the old mapping and would become false. The file header says that positions are fractions of the canvas size, and the comment on `drawStar` works through an example in which 0.25 of 400px is 100. Both need the new rule and a matching number. The comment above `radiusPx` should also say that a tiny canvas can reduce the scaled radius. The `TwinklingStar` model may describe its fractions in the old terms too, which still has to be checked, but such wording would not affect the drawing.

I keep the two calculations in small private functions that take only floats, so the arithmetic can be read apart from the drawing scope. A test should render the background and check that no painted pixel lies outside its bounds, preferably with a radius of many pixels so that an overflow is obvious. It should cover a normal canvas, one thinner than a star's diameter and an empty one. It is also worth pinning down that a star on a large canvas keeps its full requested radius, so that the limit for small canvases never leaks into the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Draws a field of white dots on a Canvas and changes their opacity over time. generateStars
- * builds a seeded list of stars once, with each position stored as a fraction of the canvas size.
- * On every draw, StarsBackground reads the frame time, computeTwinkleAlpha turns that time and
- * each star's speed and phase into an opacity, and drawStar scales the star's fractions to the
- * canvas size and paints a circle there.
+ * builds a seeded list of stars once, with each position stored as a fraction of the space that
+ * is open to the star's center. On every draw, StarsBackground reads the frame time,
+ * computeTwinkleAlpha turns that time and each star's speed and phase into an opacity, and
+ * drawStar places the star so that its whole circle lies inside the canvas and paints it there.
  */
 package com.yahoo.mobile.client.android.oldpilot.bookofanswer.ui.components
 
@@ -30,6 +30,11 @@
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.coerceIn
 
+/**
+ * Draws [count] twinkling stars inside the bounds given by [modifier]. Every star is drawn whole:
+ * none of them crosses the edge of the canvas, so the background needs no clipping. On a canvas
+ * that is too small for a star of the requested [radius], the star shrinks until it fits.
+ */
 @Composable
 fun StarsBackground(
     modifier: Modifier = Modifier,
@@ -43,7 +48,8 @@
     val time = rememberFrameTimeSeconds()
 
     // The base radius is converted to pixels once and then scaled per star. For example, 1.dp at
-    // density 2 gives 2px, and a multiplier of 1.5 gives a 3px star.
+    // density 2 gives 2px, and a multiplier of 1.5 gives a 3px star. drawStar lowers the scaled
+    // radius only when the canvas is too small to hold the star.
     val radiusPx = with(LocalDensity.current) { radius.toPx() }
 
     Canvas(modifier = modifier) {
@@ -92,8 +98,10 @@
 }
 
 /**
- * Star positions are fractions of the canvas, so the layout stretches with the canvas size. For
- * example, normalizedX 0.25 on a 400px-wide canvas puts the center at x = 100.
+ * Star positions are fractions of the space in which the center can lie without the circle
+ * crossing the canvas edge. The layout therefore stretches with the canvas size, and every star
+ * stays whole. For example, a star with a 4px radius and normalizedX 0.25 on a 400px-wide canvas
+ * can have its center between x = 4 and x = 396, and is placed at x = 102.
  */
 private fun DrawScope.drawStar(
     star: TwinklingStar,
@@ -102,18 +110,61 @@
 ) {
     val color = Color.White.copy(alpha = alpha)
 
+    // The radius is fitted first, because the space left for the center depends on it.
+    val fittedRadiusPx = fitStarRadius(
+        radiusPx = radiusPx,
+        shorterSidePx = size.minDimension
+    )
+
     val center = Offset(
-        x = size.width * star.normalizedX,
-        y = size.height * star.normalizedY
+        x = starCenterCoordinate(
+            fraction = star.normalizedX,
+            extentPx = size.width,
+            radiusPx = fittedRadiusPx
+        ),
+        y = starCenterCoordinate(
+            fraction = star.normalizedY,
+            extentPx = size.height,
+            radiusPx = fittedRadiusPx
+        )
     )
 
     drawCircle(
         color = color,
-        radius = radiusPx,
+        radius = fittedRadiusPx,
         center = center,
     )
 }
 
+/**
+ * Limits a star's radius to half of the shorter canvas side, which is the largest circle that
+ * fits. For example, a 3px radius becomes 2px on a canvas that is 4px high, and stays 3px on any
+ * canvas that is at least 6px wide and high. An empty canvas gives 0.
+ */
+private fun fitStarRadius(
+    radiusPx: Float,
+    shorterSidePx: Float
+): Float = minOf(radiusPx, shorterSidePx / 2f)
+
+/**
+ * Places a star's center along one axis of the canvas. Fraction 0 makes the circle touch the
+ * start edge, and fraction 1 would make it touch the end edge. The radius must already be fitted
+ * with fitStarRadius, so that the lower bound never exceeds the upper one.
+ */
+private fun starCenterCoordinate(
+    fraction: Float,
+    extentPx: Float,
+    radiusPx: Float
+): Float = lerp(
+    radiusPx,
+    extentPx - radiusPx,
+    fraction
+)
+
+/**
+ * The positions are plain fractions from 0 up to but not including 1. They leave no margin for
+ * the radius, because the canvas size and the radius in pixels are known only when drawing.
+ */
 private fun generateStars(
     count: Int,
     config: TwinklingStarConfig
